The comment rows in a moment's comment list can only be read. In a moments feed people expect to tap a comment to answer it, or tap a nickname to open that person. Today the adapter offers no way for the screen that owns it to learn which comment, and which part of it, was tapped. The screen needs to be told, with the comment and its position, whether the sender's nickname, the replied-to nickname or the comment text was tapped. When no screen asks for this, rows must behave exactly as they do now.

The adapter binds one row layout in two shapes. A plain comment shows `replymoment_lay` with the sender nickname and the text. A reply shows `replycomment_lay` with the sender, the replied-to nickname and the text. The shape is chosen with `TextUtils.isEmpty(data.getRepliedid())`. All seven views live in one `ViewHolder` that is kept in the convertView tag, and every bind sets both visibilities because a recycled row may have shown the other shape. Nothing in `getView` sets a click listener. The rows are display only, and the only way in is the constructor that `FoyouQuanAdapter` calls with `clist` and `context`.

What is missing is a way to send a tap on a row's parts back to whoever owns the list. The row's parts mean different things. The sender nickname in either shape is the person who wrote the comment. `replycomment_replynick` is the person being answered. The content text is the natural place to tap when you want to reply to that comment. A single "row clicked" signal would lose that difference, so I want three callbacks. Each one hands over the `CommentModel` and its position, so the caller does not have to look the item up again.

I could attach a new anonymous `View.OnClickListener` to each TextView on every bind, capturing `data` and `position`. That allocates five listeners per bind and throws them away when rows recycle. The file already keeps per-row state in `ViewHolder`, so I let the holder act as the click listener. It gets a `position` field that `getView` updates on every bind, right after `list.get(position)`. Its `onClick` tells the views apart by `v.getId()` against the same `R.id` values the holder was filled from. `replymoment_nick` and `replycomment_sendnick` go to the sender callback, `replycomment_replynick` goes to the replied-to callback, and the two content views go to the comment callback. Because the holder is created once per inflated row and reused, recycling costs nothing extra.

The listener is not passed to the constructor. `FoyouQuanAdapter` builds the adapter with `new FoyouCommentAdapter( clist,context)`, and that call has to keep compiling and behaving the same. So the listener comes in through a setter and defaults to null. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and a rebind is what wires or unwires their views.

The careful part is the case where no listener is set. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable TextView takes the touch, so a tap on it no longer reaches the row or any item-click handling the owning list may have. Today these TextViews are probably not clickable, because nothing here makes them so and the layout very likely leaves the default. To keep that, a small helper does one of two things. With a listener present it attaches the holder. With none it clears the listener and calls `setClickable(false)` explicitly. `getView` runs this helper on all five TextViews on every bind, so a recycled row always matches the adapter's current state.

I bind clicks on all five views whatever the shape. The hidden layout's views are `GONE` and cannot receive touches, so wiring them does no harm. It is also simpler than tying the click setup to the shape branch and repeating the recycling problem the visibility comment already describes. If I only wired the visible shape, a row that switched shapes on recycle could keep a stale listener state on the newly visible views.

`onClick` has to handle stale state too. The holder keeps a position from its last bind. If the caller changes the list without notifying, that position can run past the end. I check `position >= list.size()` and return early in that case, and also when the listener was cleared after the bind. Otherwise `list.get(position)` could throw inside a touch handler. This check is part of making the click path safe, not a general null guard. Reading the model from `list` at click time, instead of keeping a reference from bind time, means the callback gets whatever the list holds at that position now.

Two examples. Take a reply at position 3 with repliedid "42", nickname "A" and repliednickname "B". Today it shows "A", "B" and " :  hello" and ignores taps. With a listener set, tapping "B" calls the replied-to callback with that model and 3. Tapping " :  hello" calls the comment callback with the same arguments. Take a plain comment at position 0 with repliedid "". It shows the moment shape. A tap on its nickname goes to the sender callback with position 0, and `replycomment_replynick`, being `GONE`, can never fire for it. With no listener set, both rows behave as they do now: no click listeners, and the TextViews set not clickable.

The comment that explains storing the holder in the tag stays true. The class header only describes the two shapes, so I extend it with a sentence saying that taps on the nicknames and text are reported when a listener is set. The `ViewHolder` javadoc says the holder holds the views of both shapes. I add that it also carries the bound position and turns taps into callbacks, so the doc matches what the class now does.

The interface sits in the adapter as a public nested type next to the setter, as list adapters in this style usually do. Its methods use `CommentModel`, which is already imported, plus an `int`. `View.OnClickListener` is reached through the existing `android.view.View` import, so no import changes. Names the rest of the program depends on stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId` and the field and holder names.

A test should pin down several things. With no listener, each of the five TextViews reports `isClickable()` false after `getView`. After a listener is set and the view is rebound, tapping the sender views, the replied-to view and the content views calls the right callback with the model and position that were bound. A recycled convertView bound at a new position reports the new position. A click whose stored position is past the end of a shrunk list calls nothing. Setting the listener back to null has to make the views non-clickable again on the next bind.

@@ -2,6 +2,9 @@
  * Lists comments in one row layout with two shapes. A plain comment shows the sender and the text.
  * A reply shows the sender, the replied-to nickname and the text. The shape depends on whether the
  * comment has a replied id, and the other shape's part of the row is hidden.
+ * When a click listener is set, taps on the sender nickname, the replied-to nickname and the
+ * comment text are reported with the comment and its position; without one the row stays
+ * display only.
  */
 package zhg.com.fojiao_xinzhongban.adapter;
 
@@ -23,10 +26,34 @@
 
 	private List<CommentModel> list;
 	private Context context;
+	private OnCommentClickListener commentClickListener;
 	
 	public FoyouCommentAdapter(List<CommentModel> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row.
+	 */
+	public interface OnCommentClickListener {
+		// The sender nickname was tapped, in either row shape.
+		void onSenderClick(CommentModel comment, int position);
+
+		// The replied-to nickname of a reply was tapped.
+		void onReplyerClick(CommentModel comment, int position);
+
+		// The comment text was tapped, usually to answer this comment.
+		void onCommentClick(CommentModel comment, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on comment rows, or null to make the rows display only again.
+	 * Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +95,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CommentModel data = list.get(position);
+		// The position is kept on the holder so its click handler reports the row it was last
+		// bound to, and every view is rewired because the listener may have changed since.
+		viewHolder.position = position;
+		bindClick(viewHolder.replyMomentSenderTxV, viewHolder);
+		bindClick(viewHolder.replyMomentContentTxV, viewHolder);
+		bindClick(viewHolder.replyComentSenderTxV, viewHolder);
+		bindClick(viewHolder.replyComentReplyerTxV, viewHolder);
+		bindClick(viewHolder.replyComentContentTxV, viewHolder);
 		// TextUtils.isEmpty treats null and "" the same, so both make a plain comment. For
 		// example, repliedid "" gives the plain shape and "42" gives the reply shape.
 		if (TextUtils.isEmpty(data.getRepliedid())) {
@@ -99,14 +134,43 @@
 		return convertView;
 	}
 	
+	private void bindClick(TextView textView, ViewHolder viewHolder) {
+		if (commentClickListener != null) {
+			textView.setOnClickListener(viewHolder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the row, so clickability is cleared explicitly.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
 	/**
 	 * Holds the views of both row shapes, so one holder serves whichever shape a row shows.
+	 * It also keeps the bound position and turns taps on its views into listener calls.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private LinearLayout replyMomentLay;
 		private TextView replyMomentSenderTxV, replyMomentContentTxV;
 		private LinearLayout replyComentLay;
 		private TextView replyComentSenderTxV, replyComentReplyerTxV, replyComentContentTxV;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (commentClickListener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			CommentModel data = list.get(position);
+			int id = v.getId();
+			if (id == R.id.replymoment_nick || id == R.id.replycomment_sendnick) {
+				commentClickListener.onSenderClick(data, position);
+			} else if (id == R.id.replycomment_replynick) {
+				commentClickListener.onReplyerClick(data, position);
+			} else {
+				commentClickListener.onCommentClick(data, position);
+			}
+		}
 	}
 
 }
